Pinching a sticker has no bounds today. Fingers brought close together can shrink a sticker to a sliver that can barely be picked again, and repeated pinches make it smaller each time. Spreading them wide can blow it up far beyond the screen. Stickers should stay between a sensible minimum and maximum scale, with defaults that work out of the box and a way for the collage screen to change them.

Reversing a pinch that has stopped at a limit should respond immediately, not after a dead zone. The screen should also be able to learn when a limit is first reached, so it can give feedback.

The scale a sticker ends up with comes entirely from applyTransform. updateTransform stores `scaleX` as the sticker's scale divided by `baseLength`. applyTransform multiplies that ratio by the new `baseLength` and writes the product into `state.scaleX`. When `state.flipX` is set, `state.scaleX` is the value both `ImageSticker.setTransform` and the text sticker receive for both axes. The only safeguard today is that a product of exactly zero falls back to 1. Apart from that, whatever the ratio gives goes straight onto the sticker.

`baseLength` has a floor of 21.3, so a single pinch cannot drive the scale to zero. It can still shrink a lot. A sticker at scale 1 anchored at a spacing of 200 stores a ratio of 0.005. Closing the fingers to below 21.3 gives 0.005 × 21.3 = 0.1065. Picking it up again and repeating the same pinch gives roughly 0.0113. Nothing stops this, and a sticker that small is hard to hit with `findItemAt` at all. Once it gets there it is effectively lost. Growth works the same way in the other direction: spacing 100 at scale 1 stores 0.01, and spreading to 1000 gives scale 10.

I want a lower and an upper bound that every scale written by applyTransform respects. I put the clamp in applyTransform rather than in updateTransform or in the stickers. applyTransform is the one place where a pinch turns into a pose, and it already normalises the product with the zero fallback, so the clamp fits right after that fallback. Clamping in updateTransform would only bound the value loaded from the sticker, not what the gesture produces. The stickers' own `setTransform` can refuse a pose, but refusing means the sticker freezes mid-pinch instead of stopping at a clean value.

A plain clamp alone would feel wrong. If the scale is capped at 8 while the ratio still says 10, closing the fingers again does nothing until the product falls back under 8. That leaves a dead zone proportional to how far the user overshot. So whenever a clamp changes a value, I also rewrite the matching anchor: `scaleX` becomes the limit divided by the current `baseLength`, and likewise `scaleY` over `baseX` and `scaleW` over `baseY`. None of these divisors can be zero, because of the 21.3 and 30 floors in computeBaseValues. Take the growth example again. At spacing 1000 the scale is held at 8 and the anchor becomes 0.008. Moving back to 900 immediately gives 7.2, where the old code gives 9 and then 10 again on the way out.

The shrinking example under the new lines, with the default lower limit of 0.2, gives 0.2 instead of 0.1065. The anchor becomes 0.2 / 21.3. Repeating the pinch on that sticker starts from 0.2 and cannot go lower, so the geometric decay stops. Inside the limits nothing changes: spacing 150 from the 0.01 anchor still gives 1.5, and the anchors are left alone.

All three scale values are clamped: `state.scaleX`, `state.scaleY` and `state.scaleZ`. This keeps the state consistent. The fallback of 1 for a zero product is clamped as well. With a lower limit above 1 it would otherwise slip through.

For defaults I take 0.2 and 8. This is a visible behaviour change for anyone who relied on unbounded pinching, but the task asks for exactly that. The bounds live in instance fields that are changed through a setter taking both values at once, so a caller can never leave them crossed. The setter rejects a lower bound that is not positive, is NaN or is infinite, and an upper bound below the lower one or NaN. In those cases it throws IllegalArgumentException. An infinite upper bound is allowed and simply means no cap. Getters return the current pair.

New limits take effect on the next applyTransform. They are not pushed onto a sticker that is already held.

There is a consequence for the contract described at the top of the class. updateTransform followed by applyTransform with an unchanged touch leaves the sticker in place only if its scale is already inside the limits. A sticker created at scale 12, or caught by limits narrowed afterwards, is pulled to the nearer limit on the first applyTransform. I think that is the right outcome, but the header comment has to say so. The comment on the anchor fields also needs to mention that applyTransform now rewrites scale anchors when it clamps. The comment next to the spacing example, and the method's own Javadoc, need to mention the clamp too.

For feedback I add a small nested listener interface that receives the sticker and whether the upper limit was hit. Only `state.scaleX` is reported, and only when `state.flipX` is set, because that is the only scale the stickers actually use. A field records which limit the last accepted applyTransform pressed against: -1, 0 or 1. The listener fires only when that value changes to a nonzero one. Holding a pinch at the cap therefore reports once, not on every event. Letting go of the limit and hitting it again reports again.

The report happens after `owner.invalidate()`. Because of the early returns, that point is reached only when the sticker accepted the pose. A refused pose therefore neither notifies nor updates the recorded value. The state and anchor writes before the refusal happen as they already did for the unclamped values.

The recorded hit must not leak from one sticker to the next. processTouch resets it where it assigns the result of `findItemAt` to `selected`, and at both places where it clears `selected` on release. MultiModeGestureListener also assigns `mh.selected` directly. The release reset covers that path in practice, because a new contact follows a release.

The rest of processTouch, the hold window and the jump thresholds stay as they are. They decide whether to apply or re-anchor, not what scale results. computeBaseValues is untouched.

A test should pin down several things. A pinch that would give 10 stores 8 in `state.scaleX` and leaves `scaleX` equal to 8 / `baseLength`. The following event with a smaller spacing yields a proportionally smaller scale right away. A pinch that would give 0.1065 yields 0.2. Values inside the limits are bit-for-bit unchanged. The setter rejects (0, 1), (2, 1) and a NaN bound. The listener fires once while the pinch is held at the cap and again after the scale leaves the cap and returns to it.

@@ -4,7 +4,9 @@
  * each event either applies the transform or re-anchors it. updateTransform records how the
  * selected sticker relates to the current pointer geometry, and applyTransform replays that
  * relation against new geometry. Calling them in that order with an unchanged touch therefore
- * leaves the sticker where it was. computeBaseValues supplies the geometry both use. processTouch,
+ * leaves the sticker where it was, provided its scale already lies within the scale limits:
+ * applyTransform holds every scale it writes between those limits, so a sticker outside them is
+ * pulled to the nearer one. computeBaseValues supplies the geometry both use. processTouch,
  * applyTransform and updateTransform cast the owner to CollageView, so the owner must be one.
  */
 package app.collage.ui2;
@@ -88,7 +90,8 @@
     /**
      * Anchors written by updateTransform and read by applyTransform: scale divided by base length
      * per axis, pointer-to-item offset divided by item scale, and item rotation minus pointer
-     * angle.
+     * angle. applyTransform also rewrites a scale anchor when its result had to be held at a scale
+     * limit, so that the anchor then sits exactly on that limit.
      */
     public float scaleW;
     public float scaleX;
@@ -96,6 +99,27 @@
     public float translateX;
     public float translateY;
     public float offsetX;
+    /**
+     * Default bounds for the scale a pinch may give a sticker. Below the lower one a sticker soon
+     * becomes too small to pick again; above the upper one it no longer fits any screen.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 8.0f;
+    /**
+     * Current scale bounds. minScale is positive and finite, and maxScale is never below it;
+     * setScaleLimits keeps it that way.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Which bound the last accepted applyTransform pressed against: -1 for the lower one, 1 for
+     * the upper one, 0 for neither. It is reset when an item is picked or released.
+     */
+    private int limitHit = 0;
+    /**
+     * Receiver for limit notifications, or null when nobody listens.
+     */
+    private ScaleLimitListener limitListener = null;
 
     /**
      * Fills the centre, baseLength, baseX, baseY and rotation fields from current. The pinching,
@@ -245,6 +269,7 @@
                 if (current.down) {
                     final CollageView view = (CollageView) owner;
                     final Object selected = view.findItemAt(current);
+                    this.limitHit = 0;
                     this.selected = selected;
                     if (selected != null) {
                         this.mode = MODE_DRAG;
@@ -259,6 +284,7 @@
             if (!current.down) {
                 this.mode = MODE_IDLE;
                 this.selected = null;
+                this.limitHit = 0;
                 ((CollageView) owner).selectItem(null, current);
             }
             else if (current.rotating) {
@@ -310,13 +336,17 @@
         else {
             this.mode = MODE_IDLE;
             this.selected = null;
+            this.limitHit = 0;
             ((CollageView) owner).selectItem(null, current);
         }
     }
 
     /**
      * Inverse of updateTransform: it rebuilds position, scale and rotation from the stored anchors
-     * and the new pointer geometry, then pushes them onto the selected sticker.
+     * and the new pointer geometry, holds each scale between the scale limits (moving the matching
+     * anchor onto the limit when one is hit), then pushes them onto the selected sticker. Once the
+     * sticker accepts the pose, a limit newly reached by state.scaleX is reported to the limit
+     * listener, if there is one.
      */
     public final void applyTransform() {
         if (this.selected == null) {
@@ -335,16 +365,47 @@
         final float x = this.centerX - this.translateX * n;
         final float y = this.centerY - this.translateY * n;
         // Example: scale 1 at spacing 100 stored a ratio of 0.01, so spacing 150 now gives scale
-        // 1.5. A zero product falls back to 1 below.
+        // 1.5. A zero product falls back to 1 below, and every result is then held between
+        // minScale and maxScale.
         final float scaleX = this.scaleX * this.baseLength;
         final float scaleY = this.scaleY * this.baseX;
         final float scaleZ = this.scaleW * this.baseY;
         final float rotation = this.offsetX + this.rotation;
+        final float rawScaleX = (scaleX == 0.0f) ? 1.0f : scaleX;
+        final float rawScaleY = (scaleY == 0.0f) ? 1.0f : scaleY;
+        final float rawScaleZ = (scaleZ == 0.0f) ? 1.0f : scaleZ;
+        final float limitedX = this.clampScale(rawScaleX);
+        final float limitedY = this.clampScale(rawScaleY);
+        final float limitedZ = this.clampScale(rawScaleZ);
+        // When a limit cut a scale short, its anchor is moved onto the limit, so reversing the
+        // pinch responds at once instead of only after the pointers travel back past the limit.
+        // For example, spacing 1000 on a 0.01 anchor gives 10, held at 8 with an anchor of 0.008,
+        // so spacing 900 next gives 7.2. The bases are never 0 because of their floors.
+        if (limitedX != rawScaleX) {
+            this.scaleX = limitedX / this.baseLength;
+        }
+        if (limitedY != rawScaleY) {
+            this.scaleY = limitedY / this.baseX;
+        }
+        if (limitedZ != rawScaleZ) {
+            this.scaleW = limitedZ / this.baseY;
+        }
+        // Only state.scaleX reaches the stickers, and only when flipX is set, so only it counts
+        // as hitting a limit: 1 for the upper one, -1 for the lower one.
+        int hit = 0;
+        if (state.flipX) {
+            if (rawScaleX > limitedX) {
+                hit = 1;
+            }
+            else if (rawScaleX < limitedX) {
+                hit = -1;
+            }
+        }
         state.x = x;
         state.y = y;
-        state.scaleX = ((scaleX == 0.0f) ? 1.0f : scaleX);
-        state.scaleY = ((scaleY == 0.0f) ? 1.0f : scaleY);
-        state.scaleZ = ((scaleZ == 0.0f) ? 1.0f : scaleZ);
+        state.scaleX = limitedX;
+        state.scaleY = limitedY;
+        state.scaleZ = limitedZ;
         state.rotation = rotation;
         final Object selected = this.selected;
         final TouchState current = this.current;
@@ -409,6 +470,36 @@
         }
         // Redraw is reached only when the sticker accepted the new pose.
         owner.invalidate();
+        this.reportScaleLimit(selected, hit);
+    }
+
+    /**
+     * Returns scale held between minScale and maxScale.
+     */
+    private float clampScale(final float scale) {
+        if (scale < this.minScale) {
+            return this.minScale;
+        }
+        if (scale > this.maxScale) {
+            return this.maxScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Records which limit the accepted pose pressed against and tells the listener when that is a
+     * limit other than the one recorded before, so a pinch held at a limit reports only once.
+     */
+    private void reportScaleLimit(final Object sticker, final int hit) {
+        final int previous = this.limitHit;
+        this.limitHit = hit;
+        if (hit == 0 || hit == previous) {
+            return;
+        }
+        final ScaleLimitListener listener = this.limitListener;
+        if (listener != null) {
+            listener.onScaleLimitReached(sticker, hit > 0);
+        }
     }
 
     /**
@@ -459,6 +550,45 @@
         // Keeps the item's rotation relative to the pointer angle, so turning the pointers turns
         // the item by the same amount.
         this.offsetX = state.rotation - this.rotation;
+    }
+
+    /**
+     * Told when a pinch first drives the selected sticker against a scale limit. It is told again
+     * only after the scale has left that limit, or after the item is released or a new one picked.
+     */
+    public interface ScaleLimitListener {
+        void onScaleLimitReached(Object sticker, boolean atMaximum);
+    }
+
+    /**
+     * Sets the range a pinch may scale stickers to. min must be positive and finite, and max must
+     * not be below min; max may be Float.POSITIVE_INFINITY for no upper limit. The new range takes
+     * effect on the next applyTransform.
+     */
+    public final void setScaleLimits(final float min, final float max) {
+        if (!(min > 0.0f) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("min scale must be positive and finite: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max scale must not be below min scale: " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets the receiver for scale limit notifications; null stops them.
+     */
+    public final void setScaleLimitListener(final ScaleLimitListener listener) {
+        this.limitListener = listener;
     }
 
     /**
